The three preference methods each open shared preferences with their own copy of the same call and a bare mode value of 0. getPref also crams its patch check and the lookup into one ternary, unlike its siblings. Preference access should go through one place and read consistently, with no change in behaviour.

Today removePref, savePref and getPref each call appContext.getSharedPreferences with a decrypted name and the literal 0, then chain edit().remove, edit().putString or getString. So the open call, and the choice of mode, appears three times. The literal 0 hides that the mode is private. getPref is the odd one out: it puts the PatchProxy result check and the preference read into a single ternary. removePref and savePref use an early return when isSupported is true. Anyone changing how preferences are opened has to touch three lines and read two styles.

I want one private helper that takes the preference name and returns the SharedPreferences opened with Context.MODE_PRIVATE, which is the constant whose value is 0. Each method keeps its own decrypt call exactly as it stands, with the same utility class and the same key number, and passes the result to the helper. These names come from separate decrypt calls, so I must not merge them into a single shared name. That could point two methods at a different preferences file from the one their saved data lives in. getPref gets the same early-return shape as its siblings.

Nothing a caller can see changes. The PatchProxy calls keep their indices 222, 223 and 224 and their argument and type arrays. When a patch is supported, each method still returns or exits before touching preferences. When none is, the same file is opened with the same mode and the same edit or read runs. For example, with no patch active, getPref("token") still returns getString("token", null) from the preferences named by the HexDecryptUtils call with key 183. With a patch active, it still returns (String) proxy.result without opening anything. savePref("a", "b") still does putString("a", "b") and apply() on the file named by the key 228 decrypt.

The helper returns SharedPreferences, so that import is needed alongside Context. A test should run each of the three methods without a patch and check that a value saved, read back and removed behaves exactly as before. It should also check that with a patch installed none of them opens preferences.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -67,7 +68,7 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 223, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        appContext.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 94), 0).edit().remove(str).apply();
+        openPrefs(Base64DecryptUtils.decrypt(new byte[]{}, 94)).edit().remove(str).apply();
     }
 
     @Override
@@ -75,12 +76,19 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 222, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        appContext.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 228), 0).edit().putString(str, str2).apply();
+        openPrefs(Base64DecryptUtils.decrypt(new byte[]{}, 228)).edit().putString(str, str2).apply();
     }
 
     @Override
     public String getPref(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 224, new Class[]{String.class}, String.class);
-        return proxy.isSupported ? (String) proxy.result : appContext.getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 183), 0).getString(str, null);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return openPrefs(HexDecryptUtils.decrypt(new byte[]{}, 183)).getString(str, null);
+    }
+
+    private SharedPreferences openPrefs(String name) {
+        return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
